The stony magma zombie's attack animation and sound do not depend on whether a hit lands. Before the hit is even tried, the server starts the 30-step countdown, sends the attack event to clients and plays the attack sound. A strike that the target ignores therefore still shows a full swing and makes a sound, and it restarts any swing already in progress. Only hits that actually land should animate, send the event and make the sound. What the attack returns to callers must stay the same, and non-living targets must still be refused.

Today m_7327_ does four things once it knows the target is a LivingEntity. It sets attackAnimationRemainingTicks to 30, calls m_7605_ on the level with event 4, plays SoundEvents.f_11865_ through m_5496_, and only then calls CrystalWarriorEntity.hurtAndThrowTarget and returns its result. A comment in the method states this openly: the counter, event and sound are set even when hurtAndThrowTarget returns false.

That ordering is the whole problem. The outcome of the hit is decided last, but everything the player perceives has already happened. The event-4 handler in m_7822_ mirrors the server: it sets the same counter and plays the same sound. So a refused hit is animated on clients exactly like a landed one. The attack reports false to its caller while the world shows a full strike.

hurtAndThrowTarget probably returns false when the target does not take the damage, for example because it is invulnerable at that moment or the hurt call is otherwise rejected. I have not checked every path through it. Whatever the reason, a false result means the hit did not register, and the visible and audible feedback should follow that result.

There is a second, quieter effect of the same ordering. Because the counter is written before the hit is tried, a failed hit that comes while an earlier swing is still counting down snaps the counter back to 30. The earlier animation restarts for a strike that did nothing. Once the counter depends on the hit result, that restart goes away too.

The fix is to reverse the order. First try the hit and keep its boolean. Only if it is true, start the countdown, play the sound and broadcast event 4. Then return the boolean unchanged. The non-LivingEntity branch stays as it is: it returns false early with no animation, event or sound. An ItemEntity target therefore still gets false, and a player that is hit successfully still gets true.

I also want the counter reset and the sound to live in one place, because m_7327_ and m_7822_ must agree on the value 30 and on the sound. Right now both methods repeat the same two lines, and the comment in m_7822_ says it mirrors m_7327_. That agreement is easy to break when one side changes. A small private helper, startAttackAnimation, sets the counter to 30 and plays f_11865_ at volume 1 with m_6100_ as the pitch. Both methods call it. It is private, so nothing outside the class can depend on it, and getAttackAnimationRemainingTicks stays the only public way to read the counter.

I considered one alternative: keep the old order and, on a false result, undo the change by resetting the counter to its previous value. That does not work well. Event 4 has already been broadcast and the sound already played by then, and there is no way to take those back. Trying the hit first is the only order in which nothing has to be undone.

I also considered keeping the swing on a miss and only dropping the sound, treating the swing as a whiff. The task is about feedback matching the outcome, though. A swing for a refused hit is exactly the mismatch to remove. It would also keep the restart-mid-animation effect. So the event and the counter are gated together with the sound.

The order inside the success branch changes slightly. Before, the counter was set, then the event sent, then the sound played. Now the counter and sound come from the helper and the event follows. All of this happens in the same server step, so nothing observable depends on that order. The event is also still sent only from m_7327_, so the set of moments at which clients receive event 4 shrinks to landed hits and nothing else.

m_7822_ keeps its contract. On id 4 it calls the helper, which sets the counter to 30 and plays the sound, exactly as its two inline lines did. Any other id still goes to super.m_7822_. The countdown in m_8107_ is untouched: it decrements while the counter is above 0 before the parent step. The sequence a test drives stays valid: call m_7822_ with 4, read 30, step once, read 29, step until it reads 0.

Two examples show the difference. Say the counter is 0 and hurtAndThrowTarget returns false against some target. Today m_7327_ leaves the counter at 30, sends event 4, plays the sound and returns false. With the change it leaves the counter at 0, sends nothing, plays nothing and still returns false. Now say the counter is at 12 from an earlier swing and hurtAndThrowTarget returns true. Today and after the change alike, the counter becomes 30, event 4 goes out, the sound plays and the method returns true. Only if that second hit failed would the results differ: today 30, afterwards still 12.

Several comments become wrong and need rewriting. The class header says m_7327_ sets the counter and sends event 4; it must say this happens only when the hit lands. The field's javadoc says the counter starts at 30 on each attack; it becomes each landed attack or event 4, and stays untouched by a hit that does not land. The comment in m_7327_ about the counter being set even on false is replaced by one explaining why the hit comes first. The comment in m_7822_ now notes that the event only arrives for a landed hit. The comment in m_8107_ about 30 reaching 0 after 30 calls stays true and stays as it is.

A test should pin down the new edge. It needs a target whose hurt is refused, such that m_7327_ returns false. It should then assert that getAttackAnimationRemainingTicks is still 0. A second case should start an animation through m_7822_ with 4, step it down a few times, attempt a refused hit, and assert the counter kept its stepped-down value instead of jumping back to 30. The existing checks stay: a successful hit on a player returns true, the counter reads 30 right after it, and an ItemEntity is refused with false.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile melee mob that hunts players and whoever hurts it, handing each hit to
  * CrystalWarriorEntity.hurtAndThrowTarget. It keeps a 30-step attack animation counter. m_7327_
- * sets the counter and sends event 4 through m_7605_; m_7822_ handles that event by setting the
- * same counter and playing the same sound. m_8107_ counts the counter down each step, and
+ * makes the hit first and, only when hurtAndThrowTarget reports that it landed, sets the counter,
+ * plays the attack sound and sends event 4 through m_7605_; m_7822_ handles that event by setting
+ * the same counter and playing the same sound. m_8107_ counts the counter down each step, and
  * getAttackAnimationRemainingTicks exposes it. m_6469_ drops some damage before the parent sees
  * it, while the static init and createAttributes supply spawn rules and base attributes.
  */
@@ -38,8 +39,8 @@
 
 public class ZombieOfStonyMagmaEntity extends Monster {
     /**
-     * Starts at 30 on each attack or event 4 and drops by one per m_8107_ call until it reaches 0,
-     * so it stays 0 while idle.
+     * Starts at 30 on each attack that lands or on event 4 and drops by one per m_8107_ call until
+     * it reaches 0, so it stays 0 while idle. A hit that does not land leaves it untouched.
      */
     private int attackAnimationRemainingTicks;
 
@@ -67,19 +68,30 @@
         return attackAnimationRemainingTicks;
     }
 
+    /**
+     * Restarts the 30-step attack animation countdown and plays the attack sound. Used by m_7327_
+     * once a hit has landed and by m_7822_ when event 4 arrives, so both sides start alike.
+     */
+    private void startAttackAnimation() {
+        attackAnimationRemainingTicks = 30;
+        this.m_5496_(SoundEvents.f_11865_, 1, this.m_6100_());
+    }
+
     @Override
     public boolean m_7327_(Entity entity) {
         // Anything that is not a LivingEntity is refused with no animation, event or sound.
         if (!(entity instanceof LivingEntity)) {
             return false;
-        } else {
-            attackAnimationRemainingTicks = 30;
+        }
+        // The hit is made first, so a strike that does not land (hurtAndThrowTarget returns
+        // false) starts no animation, sends no event 4 and plays no sound. The result is still
+        // whatever hurtAndThrowTarget returns.
+        boolean hit = CrystalWarriorEntity.hurtAndThrowTarget(this, (LivingEntity) entity);
+        if (hit) {
+            startAttackAnimation();
             this.m_9236_().m_7605_(this, (byte) 4);
-            this.m_5496_(SoundEvents.f_11865_, 1, this.m_6100_());
-            // The hit result is whatever hurtAndThrowTarget returns; the counter, event and sound
-            // are set even when it returns false.
-            return CrystalWarriorEntity.hurtAndThrowTarget(this, (LivingEntity) entity);
         }
+        return hit;
     }
 
     @Override
@@ -96,10 +108,9 @@
     public void m_7822_(byte id) {
         // Event 4 starts the attack animation on the client
         if (id == 4) {
-            // Mirrors the values set in m_7327_, so the side that receives event 4 runs the same
-            // 30-step countdown and plays the same sound.
-            attackAnimationRemainingTicks = 30;
-            this.m_5496_(SoundEvents.f_11865_, 1, this.m_6100_());
+            // m_7327_ sends event 4 only for a hit that landed; the side that receives it runs
+            // the same 30-step countdown and plays the same sound through startAttackAnimation.
+            startAttackAnimation();
         } else {
             super.m_7822_(id);
         }
